Brand and model lookups by id keep whatever vehicle data was loaded when they were first used. If the cached vehicle file is replaced while the app runs, the brand list shows the new data, but looking up a new brand or model id still gives an empty placeholder until restart. Lookups should follow the cached file as the lists do, and brand and model lookups should rest on the same data. A load that yields nothing, or a brand without a model list, must not make a lookup throw or spoil later ones. Unknown ids still give placeholders.

The class has two ways of reading the same data and they age differently. As the header says, query, getVehicleBrandList and getTesla parse the files on every call, while getBrand and getModel each fill a static map on first use and keep it. Nothing in those two methods ever looks at the file again once the map is non-null. So the lists follow vehicleMap.json and the lookups follow whatever was there at one moment in the past.

That moment is often a bad one. The file lives in a config cache directory with a bundled asset behind it, which suggests it is refreshed at run time, probably by a download after start. If any screen resolves a brand before the refresh, the lookup is pinned to the older data for the life of the process. A user can then pick a brand from a list that knows it, and the next screen that resolves its id shows an empty name.

Take a concrete case. The cached file is absent, the asset holds brands "1" and "2", and something calls getBrand("1"). sVehicleBrandMap now has two keys. Then a cached file with brands "1", "2" and "7" arrives. Under the present code getVehicleBrandList returns three brands, but getBrand("7") finds a non-null map without that key and returns a new VehicleBrand with an empty model list. With the new code the second lookup sees that the file's timestamp and length no longer match what was recorded, builds a fresh index and returns brand "7".

The two maps can also disagree with each other. They are filled independently, so if getBrand runs before the file is replaced and getModel runs for the first time after it, a model resolves from new data while its brand resolves from old. NavigationRouteFragment and AddCarAttestationFragment both ask for a brand and a model of the same vehicle, so they are exposed to this. I want one index that holds both maps and is always built from a single load.

There is a further weakness in how the maps are filled. Each method assigns an empty HashMap to the static field first and only then loads and iterates. If load gives back null, the for loop throws a NullPointerException, yet the empty map stays in the field. The first call crashes and every later call quietly returns a placeholder. The same happens halfway through in getModel if some brand has a null model list: the call throws, and the models of the brands after it are missing from then on.

The early assignment matters for threads as well. A second thread that arrives while the first is still filling the map sees a non-null field and may miss an id that is about to be added. Building the index completely in a constructor and only then storing it in a volatile field removes that window, because other threads see either the previous index or a finished one.

The obvious alternative is a method that clears the maps, called by whatever writes the file. I decide against it because it makes correctness depend on every writer remembering to call it, and the file is already handed out through getCacheConfigFile. The file itself is the one thing all parties share, so checking it from the lookup side is more robust and needs nothing from other classes.

The other alternative is to drop the maps and call load in getBrand and getModel, as getTesla does. That would be correct but expensive: VerifyListAdapter, VerifyRecordAdapter and CarAttestationAdapter resolve ids, probably once per row, and each would parse the whole JSON. Reading lastModified and length costs two small file system calls per lookup, which I find acceptable next to a parse.

I also do not go the other way and serve getVehicleBrandList from the index. It hands out newly parsed objects today, and a caller may add to that list or change a brand in it. Sharing the indexed objects would let such a change leak into every lookup. The list therefore keeps parsing, and I write that reason above the method so that nobody merges the two later without thinking about it.

The order of steps in currentIndex is important. The timestamp and length are taken before load runs. If the file is rewritten during the load, the index carries the old values, the next lookup finds a mismatch and builds again. Taking them afterwards could label old content with new values and pin it. The comparison is for equality, not for a newer time, so a file restored with an earlier date also counts as changed. A missing file gives zero for both values, which is a perfectly good state to match while the asset is in use.

I do not put a lock around the rebuild. Two threads may both find the index out of date and both parse, which wastes a little work but gives each a complete result. If the slower one stores an index with older values, the next lookup notices and replaces it. What remains undetected is a rewrite that keeps exactly the same length within the resolution of the file timestamp. Hashing the content on each lookup would close that gap at far too high a price.

Empty results need their own rule. When load gives null or no brands, the constructor leaves both maps empty, the lookup answers with its usual placeholder, and currentIndex does not store the result. The next lookup therefore tries again instead of living with the failure. For a brand with a null model list, getBrand must keep working even though models are now indexed in the same pass, so the constructor registers the brand and skips its models. getModel for such data now returns the models of the other brands where it used to throw on its first use.

For callers the signatures stay, and so do the placeholders for unknown ids. Duplicate ids still resolve to the last one, since put overwrites in the same iteration order. Repeated lookups of one id return the same object as long as the file is unchanged; after a change a lookup returns an object from the new data, and one obtained earlier simply keeps its old content. The two comments that describe separate, permanent indexes become false, so I rewrite them along with the code.

A test should write a cached file with one brand, resolve it, replace the file with one of a different length that contains a second brand, and expect both getBrand and getModel to find the new ids. Different lengths keep it independent of timestamp resolution. Further cases are a brand without a model list placed before a normal one, where the later brand's model must be found on the first call, and an unknown id, which must still give a non-null brand with an empty model list. A last one can check that two lookups without a file change return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle brands, each carrying its vehicle models, from vehicleMap.json in the config cache
  * directory, and falls back to the bundled asset when the cache is unreadable or empty. query,
- * getVehicleBrandList and getTesla parse the files again on every call. getBrand and getModel each
- * build their own static index on first use and then keep it. Unknown brand or model ids produce
+ * getVehicleBrandList and getTesla parse the files again on every call. getBrand and getModel share
+ * one static index, which is built on first use and rebuilt by the next lookup after the cached
+ * file has changed, so both always answer from the same load. Unknown brand or model ids produce
  * an empty placeholder object rather than null.
  */
 package com.beltaza.app.utils;
@@ -28,15 +29,15 @@
 public class JsonVehicle {
     /**
      * Evaluated once at class initialization. SocialBrandSearch reads this same file through
-     * getCacheConfigFile.
+     * getCacheConfigFile. Its timestamp and length decide whether the lookup index is still
+     * current.
      */
     private static final File sCacheConfigFile = new File(getCacheConfigDir(), "vehicleMap.json");
     /**
-     * Both indexes start null and are filled independently on first use. The model index flattens
-     * the models of every brand into one map.
-     */
-    private static Map<String, VehicleBrand> sVehicleBrandMap = null;
-    private static Map<String, VehicleModel> sVehicleModelMap = null;
+     * The index behind getBrand and getModel, null until the first successful lookup load. It is
+     * only ever replaced as a whole, so other threads never see a half-filled one.
+     */
+    private static volatile VehicleIndex sVehicleIndex = null;
 
     public static File getCacheConfigDir() {
         return JsonConfig.getCacheConfigDir();
@@ -105,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns newly parsed objects on every call instead of the indexed ones, so a caller that
+     * changes the list or its brands does not affect getBrand and getModel.
+     */
     public static List<VehicleBrand> getVehicleBrandList() {
         return load();
     }
@@ -114,14 +119,7 @@
      * overwrites the earlier.
      */
     public static VehicleBrand getBrand(String brandId) {
-        if (sVehicleBrandMap == null) {
-            sVehicleBrandMap = new HashMap<>();
-            List<VehicleBrand> vehicleBrands = load();
-            for (VehicleBrand vehicleBrand : vehicleBrands) {
-                sVehicleBrandMap.put(vehicleBrand.getId(), vehicleBrand);
-            }
-        }
-        VehicleBrand vehicleBrand = sVehicleBrandMap.get(brandId);
+        VehicleBrand vehicleBrand = currentIndex().findBrand(brandId);
         if (vehicleBrand == null) {
             vehicleBrand = new VehicleBrand();
             // The placeholder gets an empty model list, so callers can iterate its models without
@@ -136,20 +134,31 @@
      * wins.
      */
     public static VehicleModel getModel(String modelId) {
-        if (sVehicleModelMap == null) {
-            sVehicleModelMap = new HashMap<>();
-            List<VehicleBrand> vehicleBrands = load();
-            for (VehicleBrand vehicleBrand : vehicleBrands) {
-                for (VehicleModel vehicleModel : vehicleBrand.getVehicleModels()) {
-                    sVehicleModelMap.put(vehicleModel.getId(), vehicleModel);
-                }
-            }
-        }
-        VehicleModel vehicleModel = sVehicleModelMap.get(modelId);
+        VehicleModel vehicleModel = currentIndex().findModel(modelId);
         if (vehicleModel == null) {
             vehicleModel = new VehicleModel();
         }
         return vehicleModel;
+    }
+
+    /**
+     * Returns an index that matches the cached file as it is now, loading again if the file has
+     * changed since the last build. An index without brands is returned but not kept, so the next
+     * lookup tries to load again.
+     */
+    private static VehicleIndex currentIndex() {
+        // Taken before loading: a write during the load then shows up as a change next time.
+        long cacheModified = sCacheConfigFile.lastModified();
+        long cacheLength = sCacheConfigFile.length();
+        VehicleIndex index = sVehicleIndex;
+        if (index != null && index.isBuiltFrom(cacheModified, cacheLength)) {
+            return index;
+        }
+        index = new VehicleIndex(load(), cacheModified, cacheLength);
+        if (!index.isEmpty()) {
+            sVehicleIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -165,4 +174,50 @@
         }
         return null;
     }
+
+    /**
+     * Brands and models of a single load, keyed by id, together with the state of the cached file
+     * at that time. The models of every brand are flattened into one map. Not modified after
+     * construction.
+     */
+    private static class VehicleIndex {
+        private final long mCacheModified;
+        private final long mCacheLength;
+        private final Map<String, VehicleBrand> mBrandMap = new HashMap<>();
+        private final Map<String, VehicleModel> mModelMap = new HashMap<>();
+
+        VehicleIndex(List<VehicleBrand> vehicleBrands, long cacheModified, long cacheLength) {
+            mCacheModified = cacheModified;
+            mCacheLength = cacheLength;
+            if (vehicleBrands == null) {
+                return;
+            }
+            for (VehicleBrand vehicleBrand : vehicleBrands) {
+                mBrandMap.put(vehicleBrand.getId(), vehicleBrand);
+                // A brand may come without a model list; it can still be looked up itself.
+                if (vehicleBrand.getVehicleModels() == null) {
+                    continue;
+                }
+                for (VehicleModel vehicleModel : vehicleBrand.getVehicleModels()) {
+                    mModelMap.put(vehicleModel.getId(), vehicleModel);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(long cacheModified, long cacheLength) {
+            return mCacheModified == cacheModified && mCacheLength == cacheLength;
+        }
+
+        boolean isEmpty() {
+            return mBrandMap.isEmpty();
+        }
+
+        VehicleBrand findBrand(String brandId) {
+            return mBrandMap.get(brandId);
+        }
+
+        VehicleModel findModel(String modelId) {
+            return mModelMap.get(modelId);
+        }
+    }
 }
